The launch tests only cover the path where camera and microphone end up granted. Nothing checks that the splash holds back while permissions are missing. The first test grants both permissions before the launcher activity is built. The second test feeds denials into SplashActivity but only looks at which permission requests it repeats. If the splash moved on to MainActivity after the usual wait without the microphone, both tests would still pass. I want the tests to pin down that a launch with nothing granted asks for both permissions and stays put, and that a denial never leads to MainActivity.

The first test finds the launcher activity through the package manager's launch intent and grants camera and microphone. It builds the activity with `Class.forName` on the intent's component, advances the main looper 2000 ms, then checks that MainActivity was started and that the splash is finishing. The second test builds SplashActivity directly with nothing granted. It checks that both permissions are requested together, camera first, and replays a microphone denial twice: once with no rationale due and once with one due. It watches whether the last permission request object changes. Finally it grants both, waits 2000 ms and expects MainActivity.

What neither test looks at is the negative half of the flow. After each denial the second test checks only request identity, never whether an activity was started. A splash that treated "camera granted, microphone denied" as good enough and moved on after its delay would still pass every assertion. So would a launcher that started MainActivity regardless of permissions, as long as it also asked for them. The second test's name describes a flow that continues "until both granted", but nothing enforces the "until".

Two additions close this gap. The first is a new test for the launcher path with nothing granted. It builds the activity the launcher would open, checks that it is SplashActivity, and checks that it requested exactly camera then microphone. It then advances the looper by the same 2000 ms that takes a granted launch to MainActivity and asserts that nothing was started and the splash is not finishing. The second addition sharpens the existing permission test. After each denial it idles the looper 2000 ms and asserts that `getNextStartedActivity()` is null. After the second denial it also asserts that the splash is not finishing. After the final grant it additionally asserts that the splash finishes, matching what the first test already requires of a granted launch.

The new launcher test needs the same "find the launcher activity, build it with its launch intent" code the first test has inline. Copying the `getLaunchIntentForPackage` and `Class.forName(...).asSubclass(Activity.class)` lines into a second test would invite the two to drift. I pull them into a small private helper that takes the application and returns the set-up activity, and the first test calls it. The grant in the first test still happens before the helper is called, so the comment "Granted before the splash is built" stays true. The helper throws `ClassNotFoundException`, which both tests already allow through `throws Exception`.

I considered asserting that nothing has started at 1999 ms in the granted case, to pin the delay from below. The comments only say that advancing 2000 ms runs the delayed work, not that the delay is exactly 2000 ms. An assertion like that would rest on an inference about SplashActivity's timing, so I leave it out. The checks I add rest only on what the test comments already state: the splash waits for both permissions and moves on once they are granted.

Checking the class of the launcher activity is a deliberate addition. The first test prints `splash.getClass().getSimpleName()` but never asserts it. The new test expects the request behaviour the second test establishes for SplashActivity, so it should fail clearly if the launcher turns out to be something else, rather than fail confusingly on a null request. The `assertNotNull` on the request comes before its `requestedPermissions` is read for the same reason.

On the looper: the second test already calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, so idling after the denials follows the pattern already in use. The extra idles come before the final grant. The grant's own delayed work is posted only after `onRequestPermissionsResult` with both granted, and the final 2000 ms idle still follows it, so the last assertion sees the same sequence as today. `getNextStartedActivity()` pops from the started-activity queue, and after a null result the queue is still empty. The final check therefore still reads the MainActivity intent as its first entry.

In the new test I read the started activity from `shadowOf(app)`, as the first test does. The second test keeps using `shadowOf(splash)`, as it does today. Both refer to the same started-activity record in Robolectric, and each test stays consistent with itself.

Take the first microphone denial with the grant results {GRANTED, DENIED}. Today the test asserts the same request object and moves straight on to setting the rationale. With the new lines it also advances 2000 ms and requires that no activity was started. A splash that posts its delayed start whenever camera alone is granted would now fail at that point. Before, that mistake would have gone unnoticed until the final grant, where it would probably have shown up only as a stray extra intent that nobody checks.

Now take a fresh launch through the launch intent with no permissions granted. Today no test builds the launcher in that state. With the new test, the built activity must be SplashActivity and its last permission request must read "android.permission.CAMERA,android.permission.RECORD_AUDIO". After 2000 ms on the main looper, `getNextStartedActivity()` must be null and `isFinishing()` must be false.

New imports are needed for `assertFalse`, `assertNotNull` and `assertNull`, kept in the alphabetical order of the existing static imports. The header comment describes two tests and says the second "watches which requests it repeats". I extend it to mention the denied launch and the check that denials start nothing, so it stays accurate.

No existing assertion is dropped or loosened. The first test still asserts the MainActivity class name, the finishing splash, and prints the same line. The helper only moves the lines that find and build the launcher activity, without changing what they do.

@@ -3,12 +3,17 @@
  * finds the launcher activity through the package manager's launch intent rather than by naming a
  * class. It grants camera and microphone, lets 2 s pass, then builds MainActivity from the intent
  * the splash started and prints each visible text on it. The second test feeds permission results
- * into SplashActivity and watches which requests it repeats.
+ * into SplashActivity and watches which requests it repeats, and checks that no denial starts
+ * MainActivity. The third test opens the launcher with nothing granted and checks that it asks for
+ * both permissions and stays on the splash.
  */
 package com.valbevo.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +46,10 @@
     @Test
     public void launcherOpensMainActivityOnceGranted() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Granted before the splash is built, so it can go straight on to MainActivity, as the
         // assertions below expect.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launchAsUser(app);
 
         // Advancing the main looper 2000 ms runs the delayed work posted on it, so the started
         // activity can be read afterwards.
@@ -63,6 +66,24 @@
     }
 
     @Test
+    public void launcherStaysOnSplashWhileNothingIsGranted() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // Nothing is granted, so the launcher activity has to ask instead of moving on.
+        Activity splash = launchAsUser(app);
+        assertEquals(SplashActivity.class, splash.getClass());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the launcher asks for permissions when none are granted", request);
+        assertEquals(Manifest.permission.CAMERA + "," + Manifest.permission.RECORD_AUDIO,
+                String.join(",", request.requestedPermissions));
+
+        // The same 2000 ms that takes a granted launch to MainActivity starts nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull("no activity is started before the permissions are granted", shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void splashAsksForCameraAndMicrophoneWhilePromptableUntilBothGranted() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -75,17 +96,35 @@
         // must not ask again and the last request is still the same object.
         splash.onRequestPermissionsResult(SplashActivity.RequestPermissionCode, both, micDenied);
         assertSame("a denial the system no longer prompts for is not asked again", request, shadowOf(splash).getLastRequestedPermission());
+        // Camera alone is not enough: waiting out the delay still starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull("a denied microphone does not lead on to MainActivity", shadowOf(splash).getNextStartedActivity());
 
         // Once a rationale is due for the microphone, the same denial produces a new request.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         splash.onRequestPermissionsResult(SplashActivity.RequestPermissionCode, both, micDenied);
         assertNotSame(request, shadowOf(splash).getLastRequestedPermission());
+        // Asking again keeps the splash open and still starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull("a repeated request does not lead on to MainActivity", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // With both granted, the splash moves on to MainActivity after the 2000 ms wait.
         splash.onRequestPermissionsResult(SplashActivity.RequestPermissionCode, both,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Builds and sets up the activity the launcher would open, found through the package
+     * manager's launch intent rather than by naming a class, and started with that intent.
+     */
+    private static Activity launchAsUser(MyApplication app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     }
 
     /**
